AssistView can fail to show its outline without leaving any trace. Text handed to it is dropped silently, a fully transparent color makes the frame vanish, and a size that is too small, or a layout size that differs from the measured one, gives a collapsed or badly fitting rectangle. Please make these cases visible in logcat, so that a missing frame can be explained from a device log. Text content must stay out of the log, routine details should appear only when debug logging is on for the view, and repeated layouts must not flood the log. Drawing stays as it is.

This view has one job, a rectangular outline just inside its measured bounds, and when that outline is missing or wrong nothing says why. The inputs that decide the result are the color, the measured size and the size the parent finally gives the view. The present code accepts all of them without comment. The text setter is quieter still: its body is empty, so whatever arrives is lost. OfficeEditLayout creates an AssistView, sets a color and then a text, so the empty setter is really called, and someone working on that screen could reasonably expect the text to show up.

I want each message to answer a specific question about a missing frame, so I am not going to trace every method. For text, the answer is that the view does not draw it. That is the normal state of affairs for every caller that passes some, so a warning would be noise; it belongs at debug level behind Log.isLoggable. I log only the length, because the string may come from a user's document. A null or empty text asks for nothing to be drawn, so it produces no message.

Color has one value class that always explains an invisible outline: alpha 0. The easy way to get there is to write an RGB literal without the alpha byte. With 0x00FAD561, the present setter stores the value in the paint and the next draw leaves nothing to see, with no hint. With the new lines the same value is still stored, but a warning reads "setAssistColor: outline is invisible, color=#00FAD561". Printing all eight digits matters, since Integer.toHexString would give fad561 and hide the very zeros that cause the problem. An opaque color such as 0xFFFF0000 gives only a debug line with the old and new values, and only when debug is enabled for the tag.

A transparent color might be chosen deliberately to hide the frame. I still think a warning is right, because the setter is called once per deliberate change rather than per frame, and the message is true in either case. I do not reject or replace the color, and I do not add an invalidate; the comment on the setter says that the new color appears on the next draw, and changing that is a separate matter from diagnostics.

Size is the more interesting part. The corners start at (1, 1) and run to the measured width minus 1 and the measured height minus 1. At a measured width of 2 the left and right sides both land on x = 1, and at 1 or 0 the right side lies left of the left one. So a measured width or height of 2 or less cannot give a proper rectangle, while 3 is the first value that leaves any distance between the sides. A view measured 2x50 collapses to a vertical line today in silence; with the new lines it logs "outline collapses, measured=2x50".

The second size problem comes from drawing by measured size while the parent decides the final frame. If a view is measured at 100x50 but laid out at 80x50, the right side is still drawn at x = 99, beyond the 80 pixels the view has, so that side is probably clipped away. The check compares the two sizes and logs "outline does not fit, measured=100x50, laid out=80x50". When both are 100x50, nothing is logged. I test for collapse first, because once the rectangle has no area the mismatch adds little.

The obvious place for these checks would be onDraw, where the path is built, but it is a poor one. It runs on every redraw, and a view laid out with zero size probably never reaches it, which is precisely a case I want to explain. onSizeChanged has a similar gap, since a view that stays at 0x0 has no change of size to announce. onLayout has neither problem: it runs when the parent places the view, and the measured size is settled by then. The override calls super and then only reads sizes, so placement and drawing are unaffected.

Layout can still repeat many times while the user drags or types, so I keep the last problem as a string and warn only when the new one differs. A healthy layout resets it to null, which means a problem that goes away and comes back is reported again. The string is built only when something is wrong, so an ordinary layout costs a few integer comparisons. The field belongs to the instance, so two faulty views each speak once.

Tests should pin down the boundaries: measured 2x50 warns, 3x3 laid out at 3x3 does not, and 100x50 laid out at 80x50 warns once over two identical layouts, then again after a good layout in between. For color, alpha 0 warns and alpha 1 does not, and the paint takes the value in both cases. For text, the debug message must carry the length and never the content, and null must pass quietly as it does now.

@@ -2,6 +2,8 @@
  * Draws a rectangular outline just inside the view's measured bounds. Every constructor calls
  * initView, so the shared paint is a rounded, anti-aliased 1dp stroke before the first draw.
  * setAssistColor later changes only the stroke color, which the next onDraw uses.
+ * Conditions that hide or distort the outline are logged as warnings under the tag AssistView;
+ * ignored text and ordinary color changes are logged only when debug is enabled for that tag.
  */
 package com.vivo.resultpage.file.views.wordedit;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,13 @@
  * 绘制矩形描边的辅助框
  */
 public class AssistView extends View {
+
+    private static final String TAG = "AssistView";
+
+    /**
+     * Problem found by the latest layout, or null; keeps repeated layouts from logging it again.
+     */
+    private String mLastOutlineProblem;
 
     /**
      * One paint reused by every draw; after construction only its color is changed.
@@ -59,15 +69,52 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * The view draws no text, so the value is dropped; only its length is ever logged.
+     */
     public void setAssistText(String text) {
-
+        if (text != null && !text.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAssistText: text is not drawn, ignored length=" + text.length());
+        }
     }
 
     /**
      * No invalidate is issued here, so the new color appears on the next draw.
      */
     public void setAssistColor(int color) {
+        if (Color.alpha(color) == 0) {
+            Log.w(TAG, String.format("setAssistColor: outline is invisible, color=#%08X", color));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format("setAssistColor: #%08X -> #%08X", mPaint.getColor(), color));
+        }
         mPaint.setColor(color);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        logOutlineProblem(right - left, bottom - top);
+    }
+
+    /**
+     * Warns when the outline, which onDraw builds from the measured size, cannot come out as a
+     * full rectangle along the edges of the laid out view.
+     */
+    private void logOutlineProblem(int width, int height) {
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        String problem = null;
+        if (measuredWidth <= 2 || measuredHeight <= 2) {
+            // With 1px taken off each side, opposite sides meet or cross.
+            problem = "outline collapses, measured=" + measuredWidth + "x" + measuredHeight;
+        } else if (width != measuredWidth || height != measuredHeight) {
+            problem = "outline does not fit, measured=" + measuredWidth + "x" + measuredHeight
+                    + ", laid out=" + width + "x" + height;
+        }
+        if (problem != null && !problem.equals(mLastOutlineProblem)) {
+            Log.w(TAG, problem);
+        }
+        mLastOutlineProblem = problem;
     }
 
     @Override
@@ -75,7 +122,7 @@
         super.onDraw(canvas);
         Path path = new Path();
         // Corners sit 1px inside the bounds so the centered stroke is not clipped at the edges; a
-        // 100x50 view gets corners (1,1) and (99,49).
+        // 100x50 view gets corners (1,1) and (99,49). logOutlineProblem relies on this 1px inset.
         path.moveTo(1, 1);
         path.lineTo(getMeasuredWidth() - 1, 1);
         path.lineTo(getMeasuredWidth() - 1, getMeasuredHeight() - 1);
